Analytics events tracked while the client type is still loading are reported as coming from a guest, even when the customer turns out to be registered or a credit client. This skews the segmentation of the earliest events on each visit. Events tracked during a load should go out once the load has settled, in their original order and with the label that applies then. None may be lost if the load fails or the screen closes first. Events tracked when no load is running should still be sent immediately, and observers of the client type should see the same values as today.

The three tracking methods call `clientTypeLabel()` at the moment they are invoked, and that function reads `getClientType().value ?: ClientType.GUEST`. Until a value has been set, the fallback makes the label "Invitado". The existing comment admits this, since it says that events sent before `loadClientType` finishes carry that label. The consequence is that a credit client's first events are indistinguishable from a real guest's.

The window is wider than the null case. `loadClientType` sets a value for every emitted `Resource`, and a result without data becomes `GUEST`. If the use case emits a `Resource.Loading` first, as it probably does, the holder contains an explicit `GUEST` while the real answer is still on its way. Checking whether `clientType.value` is null would therefore not be enough to tell whether the type is known. I need a separate piece of state that says a load is in progress.

This matters in practice because the activity that loads the client type also sends the view event through this class, and the landing fragment sends screen views and interactions. Those calls are likely to happen early, close to the start of the load, which is exactly when the label is least reliable.

I will set `isClientTypeLoading` to true at the start of `loadClientType`, and let the tracking methods go through a small helper, `whenClientTypeKnown`. If a load is running, the helper stores the event as a lambda in `pendingEvents`; otherwise it runs the lambda at once. The lambda calls `clientTypeLabel()` itself, so the label is read when the event is sent and not when it is tracked. The flag is set before the collection is launched, because `viewModelScope` may start collecting synchronously.

A simpler rule would be to hold every event until some client type has arrived. I reject it because a view model instance on which nobody calls `loadClientType` would then keep its events forever. Whether every screen that tracks events shares the instance that loads the type still has to be checked, so holding events only during a running load is the safe choice. With no load running, the behaviour is the present one: `trackScreenView()` sends "Invitado" immediately if no value has been set.

Another option is to stop setting `GUEST` on `Resource.Loading`. That would change what observers of `getClientType()` receive, and it still would not delay events tracked before the first value. I leave the assignment as it is and only use the result type to decide when to release the held events. Any result other than `Resource.Loading` counts as settled, including an error. An error without data therefore releases the events with "Invitado", which is the best label available at that point.

Take a credit client whose load emits `Resource.Loading` without data and then `Resource.Success` with `CREDIT`, and suppose `trackViewEvent()` is called between the two. Under the present lines the holder contains `GUEST`, so the event goes out immediately as "Invitado". Under the new lines the event waits, the success sets `CREDIT`, and the event is then sent as "Crédito". If the second result is `REGISTERED` instead, the label changes from "Invitado" to "Contado" in the same way.

Held events must not disappear if the flow ends without a settled result. I add `onCompletion` after `onEach`, and it calls `releasePendingEvents` as well. It runs on normal completion, on failure and on cancellation, so clearing the view model during a load still sends the events, labelled with whatever value is current. It does not catch anything, so an exception from the flow propagates as before. When the events have already been released by a result, the second call finds an empty list and does nothing.

The release order matters in two places. The new client type has to be assigned before the events are released, otherwise they would read the old value. An observer that tracks an event in response to that assignment still finds the flag set, so its event joins the end of the list and goes out right after the earlier ones. `releasePendingEvents` clears the flag and copies the list before running anything, which keeps the iteration safe. The cost is that held events reach analytics slightly later than they were tracked, and that they live only in memory. If two loads overlap, the first one to settle releases the events, which I accept.

Tests should use a controllable flow for the use case. They should check that nothing is sent during `Resource.Loading`, that two held events go out once each, in order, with "Crédito" after a `CREDIT` success, and that an error without data gives "Invitado". They should also pin down immediate sending when no load was started, release on cancellation, and the unchanged sequence of values on `getClientType()`. The two comments that describe the guest fallback have to be updated too, because they would otherwise be wrong about events tracked during a load.

@@ -3,7 +3,9 @@
  * method collects a use case Flow in viewModelScope and maps every Resource result onto a LiveData
  * value, and the collection is cancelled when the view model is cleared. The getters hand out the
  * same holders typed as read-only LiveData. The tracking methods label each analytics event with
- * the current client type, which falls back to guest until loadClientType posts a value.
+ * the current client type. Events tracked while loadClientType is running are held back and sent
+ * in order once it settles; events tracked before it is called are sent at once with the guest
+ * label.
  */
 package com.veldedex.coppelapp.veldedex_max.presentation
 
@@ -17,6 +19,7 @@
 import com.veldedex.coppelapp.veldedex_max.domain.use_case.GetSubscriptionUseCase
 import com.veldedex.coppelapp.core.domain.firebase.use_case.GetFunctionalityUseCase
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import lifecycle.SingleLiveEvent
 import javax.inject.Inject
@@ -32,10 +35,17 @@
 
     private val flagIsActive = SingleLiveEvent<Boolean>()
 
+    // Analytics events tracked while the client type is loading, in the order they were tracked
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    // True from the loadClientType call until a result other than Loading arrives or the Flow ends
+    private var isClientTypeLoading = false
+
     // Client type label sent with the analytics events
     private fun clientTypeLabel() = when (getClientType().value ?: ClientType.GUEST) {
-        // A client type not yet loaded is treated as GUEST here, so events sent before
-        // loadClientType finishes carry this label, as does ANOTHER.
+        // A client type not yet loaded is treated as GUEST here, so events tracked before
+        // loadClientType is called carry this label, as does ANOTHER. Events tracked while it
+        // runs wait in pendingEvents and read the label when they are sent.
         ClientType.GUEST, ClientType.ANOTHER -> "Invitado"
         ClientType.REGISTERED -> "Contado"
         ClientType.CREDIT -> "Crédito"
@@ -98,26 +108,60 @@
         return subscriptionState
     }
 
-    fun trackScreenView() {
+    fun trackScreenView() = whenClientTypeKnown {
         veldedexMaxAnalyticsEvents.screenViews().track(clientTypeLabel())
     }
 
-    fun trackInteraction(interactionName: String) {
+    fun trackInteraction(interactionName: String) = whenClientTypeKnown {
         veldedexMaxAnalyticsEvents.interactions()
             .track(clientTypeLabel(), interactionName)
     }
 
-    fun trackViewEvent() {
+    fun trackViewEvent() = whenClientTypeKnown {
         veldedexMaxAnalyticsEvents.viewEvents().track(clientTypeLabel())
+    }
+
+    /**
+     * Sends the event at once unless the client type is being loaded, in which case it waits for
+     * releasePendingEvents. Without a running load nothing is held, so a screen that never loads
+     * the client type still sends its events.
+     */
+    private fun whenClientTypeKnown(sendEvent: () -> Unit) {
+        if (isClientTypeLoading) {
+            pendingEvents.add(sendEvent)
+        } else {
+            sendEvent()
+        }
+    }
+
+    /**
+     * Ends the waiting and sends the held events with the client type known by now. Calling it
+     * again with nothing held has no effect.
+     */
+    private fun releasePendingEvents() {
+        isClientTypeLoading = false
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendEvent -> sendEvent() }
     }
 
     /**
      * Every emitted Resource sets a value, and one without data posts GUEST. Setting value
      * directly works because viewModelScope runs on the main dispatcher.
+     *
+     * Analytics events tracked meanwhile are sent after the first result other than Loading, or
+     * when the Flow ends without one, which includes the view model being cleared.
      */
     fun loadClientType() {
-        getClientTypeUseCase.getClientType().onEach {
-            clientType.value = it.data ?: ClientType.GUEST
-        }.launchIn(viewModelScope)
+        isClientTypeLoading = true
+        getClientTypeUseCase.getClientType()
+            .onEach { result ->
+                clientType.value = result.data ?: ClientType.GUEST
+                if (result !is Resource.Loading) {
+                    releasePendingEvents()
+                }
+            }
+            .onCompletion { releasePendingEvents() }
+            .launchIn(viewModelScope)
     }
 }
